The suite shows that the mod acts where it should, but almost never that it stays out of the way where it should not. Nothing checks that a non-equipment or already-enhanced loot drop is left untouched. Nothing checks that only a pending drop chimes, and only once. Nothing covers an arrow without the velocity affix, draw speed or food hooks fed item data that lacks their roll, a tier refresh on a current multiplier, or reforging an unenhanced item. Language texts are not checked for being blank. These negative cases need pinning so that a widened condition in the mod cannot silently alter vanilla behaviour.

Almost every test in this class checks the positive path. The loot test feeds an iron sword to an ancient city chest table and a helmet to a zombie table, and expects item data on both. The dropped-items test expects a chime for a pending masterwork drop. The projectile test expects a scaled velocity. The draw speed and food tests expect changed numbers, and the recipe test expects a reroll. The only negative cases are small ones. A block table's drop stays bare. A permission level of 0 is refused. The draw speed hooks leave their input alone when no item data exists at all. The wrong material is refused by the recipe.

This is the gap. Each of these entry points runs on ordinary gameplay: every loot roll, every entity load, every bow draw and every exhaustion tick. The real danger in such a mod is acting where it should not. It might enhance a diamond, re-roll an item that already carries data, chime every time a chunk reloads, or scale arrows nobody enchanted. Today the suite would not notice most of these.

I want one focused negative test next to each positive one, so the pair describes the full condition. I prefer this to loosening or rewriting the existing tests. Those tests are precise and stay as they are. The new cases only add assertions.

For loot, I take two inputs through the existing loot helper with the ancient city chest table. The first is Items.DIAMOND, which is neither weapon, tool nor armour. It must come out without ArpgComponents.ITEM_DATA. I also pass a diamond through the zombie table with the zombie as THIS_ENTITY, since the mob path probably has its own eligibility check. The second input is an iron sword already enhanced to MASTERWORK with RandomSource.create(9L). The loot listener probably skips stacks that already carry data. The test pins that by comparing the data before and after the loot call for equality. ArpgItemData equality is already relied on by the recipe test's assertNotEquals, so comparing it is safe.

For dropped items, the existing test shows that a pending masterwork load appends exactly one string to level.playedSounds. I check two silent cases. The first is a masterwork sword enhanced with the flag argument false, so nothing is pending. The second is a plain sword with no data at all, which must also gain none on load. Both loads must leave playedSounds equal to an empty list. Then I load one pending masterwork ItemEntity twice, as a chunk reload would. The list must contain the single chime string "minecraft:block.amethyst_block.chime volume 1.00 pitch 1.40", not two of them. The existing test already proves that the first load clears the flag. This pins the consequence: the sound hangs off the flag and not off the rarity alone.

For projectiles, the existing test starts an arrow at z = 1 and expects 1 + midpoint × 1.5 after two loads. That shows the affix path and the once-only guard. I add an arrow owned by the player holding a plain BOW and an arrow with no owner at all. Both start at 0, 0, 1 and must still read z = 1.0 within 1.0E-9 after loading. The ownerless case matters because the hook probably looks up the owner's main hand. A missing owner must be skipped quietly, not treated as a player or an error.

For draw speed, the existing test already covers "no item data anywhere". The untested case is item data that is present but carries no draw_speed roll. I give the bow and the worn boots the same ArpgItemData shape the other tests use, with quickened 0.04 as its only roll. With this data, modifyBowUseDuration(72000, 71990, player, bow) must still give 72000 and modifyCrossbowChargeDuration(25, player, bow) must still give 25. If the hook summed some default or misread another affix, the bow result would drift from 72000 the way it rises to 72005 with two 0.25 rolls.

For food exhaustion, I check two inputs. With nothing worn, 1.0f must stay 1.0f. With a helmet whose only roll is quickened, the result must also stay 1.0f. The existing test shows one helmet with food_efficiency 0.1 and a tier multiplier of 1.05 gives 0.895, a cut of 0.105. So the present hook scales the roll by the stored multiplier. The new case ensures that scaling never applies to a roll of another id.

For the tier refresh, the stale test stores 1.0 on a netherite sword, and the expected amount 0.04 × 1.5 × 1.25 suggests 1.25 is that tier's multiplier. I store 1.25 instead, so the multiplier is probably current. I capture modifiers(sword) before the call and require an equal list after it, plus unchanged item data. Comparing before and after is deliberate. I do not know for certain that a netherite sword has no default modifiers in this environment. A before/after comparison holds either way. An assertion of emptiness would rest on that guess. I also refresh a netherite sword that has no item data and require that it still has none, so the refresh never invents data.

For reforging, the existing test refuses a gold ingot and accepts a diamond for a masterwork axe. It never feeds an axe without item data. Such an axe has no rarity and therefore no rarity material. So even with a diamond addition, matches must return false. This fits inside the existing test because it reuses the already decoded recipe, flint and level. Putting it in a separate test would mean decoding the JSON twice.

For the language file, the test checks only lang.has for each key. A key mapped to "" or whitespace passes that check, yet renders an empty tooltip line. I turn the forEach into a block. It keeps the presence assertion and adds assertFalse(isBlank()) on the value's string, with the same key as the message. The comment above already says a failing assertion names the key. That stays true, because the new assertion passes the key as its message too.

On edge cases: the new tests use only what the class already calls. They use the loot helper, AffixEngine.enhance and refreshTierIfNeeded, the two ranged hooks, PassiveAffixHooks.modifyFoodExhaustion, ServerEntityEvents.ENTITY_LOAD, the anonymous Projectile subclass pattern, SmithingRecipeInput and the ArpgItemData constructor with the argument shape used elsewhere. No new imports are needed. Each test gets a fresh level seeded with 7 and a fresh player, so playedSounds starts empty in the new sound test. Armour from one test cannot leak into another. I avoid guessing exact numbers for a single draw_speed roll, because the rounding the hooks use for 0.25 alone does not follow from the two-roll results.

What these tests pin down is one rule stated per entry point. An input the mod has no business with must pass through exactly as it came in. That covers the item, its data, its velocity, its durations, its exhaustion and the sounds. Together with the existing positive tests, each condition is now held from both sides.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    void lootLeavesIneligibleAndAlreadyEnhancedDropsAlone() {
+        // A drop that is no weapon, tool or armour piece must come out without item data, from a
+        // chest table as well as from a mob table.
+        assertFalse(loot("chests/ancient_city", Map.of(), new ItemStack(Items.DIAMOND)).has(ArpgComponents.ITEM_DATA));
+        Monster zombie = new Monster(EntityTypes.ZOMBIE, level) {
+        };
+        assertFalse(loot("entities/zombie", Map.of(LootContextParams.THIS_ENTITY, zombie), new ItemStack(Items.DIAMOND))
+                .has(ArpgComponents.ITEM_DATA));
+        // A sword that already carries item data must keep exactly that data, so loot never
+        // rolls an item a second time.
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        AffixEngine.enhance(sword, ArpgRarity.MASTERWORK, RandomSource.create(9L), false);
+        ArpgItemData before = sword.get(ArpgComponents.ITEM_DATA);
+        assertEquals(before, loot("chests/ancient_city", Map.of(), sword).get(ArpgComponents.ITEM_DATA));
+    }
+
+    @Test
     void droppedItemsClearTheirFlagAndChimeOnlyAboveCommon() {
         // Both rarities are enhanced with the flag argument true and then loaded as item entities;
         // each load must clear the pending flag.
@@ -119,6 +136,28 @@
     }
 
     @Test
+    void onlyAPendingDropChimesAndOnlyOnce() {
+        // A masterwork sword enhanced with the flag argument false has nothing pending, and a plain
+        // sword has no item data at all; loading either as an item entity must stay silent.
+        ItemStack settled = new ItemStack(Items.IRON_SWORD);
+        AffixEngine.enhance(settled, ArpgRarity.MASTERWORK, level.getRandom(), false);
+        ItemStack plain = new ItemStack(Items.IRON_SWORD);
+        for (ItemStack stack : List.of(settled, plain)) {
+            ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(new ItemEntity(level, 0.0, 0.0, 0.0, stack), level);
+        }
+        assertFalse(plain.has(ArpgComponents.ITEM_DATA));
+        assertEquals(List.of(), level.playedSounds);
+        // A pending masterwork drop loaded twice, as when its chunk unloads and loads again, must
+        // chime on the first load only.
+        ItemStack pending = new ItemStack(Items.IRON_SWORD);
+        AffixEngine.enhance(pending, ArpgRarity.MASTERWORK, level.getRandom(), true);
+        ItemEntity entity = new ItemEntity(level, 0.0, 0.0, 0.0, pending);
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(entity, level);
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(entity, level);
+        assertEquals(List.of("minecraft:block.amethyst_block.chime volume 1.00 pitch 1.40"), level.playedSounds);
+    }
+
+    @Test
     void projectileVelocityIsScaledOnce() {
         ItemStack bow = new ItemStack(Items.BOW);
         AffixEngine.forceSingleAffix(bow, AffixType.PROJECTILE_VELOCITY);
@@ -133,6 +172,23 @@
         // midpoint of 0.1 would give 1 + 0.1 × 1.5 = 1.15, and a second scaling would push z past
         // that.
         assertEquals(1.0 + AffixType.PROJECTILE_VELOCITY.midpoint() * 1.5, arrow.getDeltaMovement().z(), 1.0E-9);
+    }
+
+    @Test
+    void projectileVelocityIsLeftAloneWithoutTheAffix() {
+        // One arrow's owner holds a bow without item data, the other arrow has no owner at all;
+        // both must keep their starting velocity of z = 1.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        Projectile owned = new Projectile(EntityTypes.ARROW, level) {
+        };
+        owned.setOwner(player);
+        Projectile ownerless = new Projectile(EntityTypes.ARROW, level) {
+        };
+        for (Projectile arrow : List.of(owned, ownerless)) {
+            arrow.setDeltaMovement(new Vec3(0.0, 0.0, 1.0));
+            ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(arrow, level);
+            assertEquals(1.0, arrow.getDeltaMovement().z(), 1.0E-9);
+        }
     }
 
     @Test
@@ -154,6 +210,20 @@
         assertEquals(72005, RangedAffixHooks.modifyBowUseDuration(72000, 71990, player, bow));
         assertEquals(17, RangedAffixHooks.modifyCrossbowChargeDuration(25, player, bow));
         assertEquals(1, RangedAffixHooks.modifyCrossbowChargeDuration(0, player, bow));
+    }
+
+    @Test
+    void drawSpeedIgnoresItemDataWithoutADrawSpeedRoll() {
+        ItemStack bow = new ItemStack(Items.BOW);
+        ItemStack boots = new ItemStack(Items.IRON_BOOTS);
+        player.setItemSlot(EquipmentSlot.FEET, boots);
+        for (ItemStack stack : List.of(bow, boots)) {
+            // Both carry item data, but its only roll is quickened, so neither hook may pick up
+            // anything from them.
+            stack.set(ArpgComponents.ITEM_DATA, new ArpgItemData(2, ArpgRarity.FINE, List.of(new AffixRoll("quickened", 0.04)), false, 1.0));
+        }
+        assertEquals(72000, RangedAffixHooks.modifyBowUseDuration(72000, 71990, player, bow));
+        assertEquals(25, RangedAffixHooks.modifyCrossbowChargeDuration(25, player, bow));
     }
 
     @Test
@@ -196,6 +266,23 @@
     }
 
     @Test
+    void tierIsLeftAloneWhenTheAppliedMultiplierIsCurrent() {
+        // The stored multiplier 1.25 is the one the stale test refreshes to, so nothing may be
+        // rebuilt: the modifiers and the item data must be what they were before.
+        ItemStack sword = new ItemStack(Items.NETHERITE_SWORD);
+        ArpgItemData data = new ArpgItemData(3, ArpgRarity.FINE, List.of(new AffixRoll("quickened", 0.04)), false, 1.25);
+        sword.set(ArpgComponents.ITEM_DATA, data);
+        List<ItemAttributeModifiers.Entry> before = modifiers(sword);
+        AffixEngine.refreshTierIfNeeded(sword);
+        assertEquals(before, modifiers(sword));
+        assertEquals(data, sword.get(ArpgComponents.ITEM_DATA));
+        // A stack without item data must come through without gaining any.
+        ItemStack plain = new ItemStack(Items.NETHERITE_SWORD);
+        AffixEngine.refreshTierIfNeeded(plain);
+        assertFalse(plain.has(ArpgComponents.ITEM_DATA));
+    }
+
+    @Test
     void foodExhaustionReductionIsCapped() {
         ItemStack piece = new ItemStack(Items.IRON_HELMET);
         piece.set(ArpgComponents.ITEM_DATA, new ArpgItemData(3, ArpgRarity.FINE, List.of(new AffixRoll("food_efficiency", 0.1)), false, 1.05));
@@ -209,6 +296,17 @@
         // With the same stack worn in all four armour slots the result must stop at 0.75, a cut of
         // 0.25.
         assertEquals(0.75f, PassiveAffixHooks.modifyFoodExhaustion(1.0f, player), 1.0E-6);
+    }
+
+    @Test
+    void foodExhaustionIsUnchangedWithoutAFoodEfficiencyRoll() {
+        // With nothing worn an exhaustion of 1.0 stays 1.0.
+        assertEquals(1.0f, PassiveAffixHooks.modifyFoodExhaustion(1.0f, player), 1.0E-6);
+        // A helmet whose only roll is quickened must not count towards the cut either.
+        ItemStack piece = new ItemStack(Items.IRON_HELMET);
+        piece.set(ArpgComponents.ITEM_DATA, new ArpgItemData(3, ArpgRarity.FINE, List.of(new AffixRoll("quickened", 0.04)), false, 1.05));
+        player.setItemSlot(EquipmentSlot.HEAD, piece);
+        assertEquals(1.0f, PassiveAffixHooks.modifyFoodExhaustion(1.0f, player), 1.0E-6);
     }
 
     private static JsonObject json(String resource) throws IOException {
@@ -238,6 +336,9 @@
         // original's.
         assertEquals(2, modifiers(reforged).size());
         assertNotEquals(axe.get(ArpgComponents.ITEM_DATA), reforged.get(ArpgComponents.ITEM_DATA));
+        // An axe that was never enhanced has no rarity and so no material; even a diamond must
+        // not let it through.
+        assertFalse(recipe.matches(new SmithingRecipeInput(flint, new ItemStack(Items.IRON_AXE), new ItemStack(Items.DIAMOND)), level));
     }
 
     @Test
@@ -253,7 +354,13 @@
         for (AffixType type : AffixType.values()) {
             keys.addAll(List.of("affix." + type.id(), "affix_name." + type.id()));
         }
-        keys.forEach(key -> assertTrue(lang.has(MokuLightweightArpg.MOD_ID + "." + key), key));
+        keys.forEach(key -> {
+            String full = MokuLightweightArpg.MOD_ID + "." + key;
+            assertTrue(lang.has(full), key);
+            // A key mapped to an empty or blank string would still show nothing in a tooltip, so
+            // the text itself must hold a visible character.
+            assertFalse(lang.get(full).getAsString().isBlank(), key);
+        });
     }
 
     @Test
